The pay screen always opens with WeChat ticked, whatever the user paid with before. Someone who always pays from their balance or by bank transfer has to switch the row on every order. If they forget, they land in the wrong payment flow.

The screen should preselect the method this device last used to pay, and fall back to WeChat when there is none. A method should only count as used once the server has accepted it or the payment has been handed to the WeChat or Alipay app. A failed attempt should leave the remembered choice as it was.

Right now `onCreate` calls `onClick(ll_WeChat)` directly. That makes `type_flay` start at 1, puts the tick on the WeChat row and hides `ll_hide`. The screen keeps no memory of what the user picked last time. `type_flay` is a plain field, filled only by the row click handler, and it is gone once the activity finishes. Every order therefore starts from WeChat, even for a user who pays by on-line transfer or balance every time. The confirm button acts on whatever is ticked. A user who presses confirm without looking gets the WeChat prepay request, not the method they meant.

I want the screen to open on the last method this device used successfully. The natural store is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform and needs no new import, because the activity already inherits both from `Context`. I write and read one int under a fixed key in a small preferences file private to this screen. The codes are the same 1 to 5 that `type_flay` already uses, so nothing new needs translating.

Restoring stays simple because the click handler already does all the row work. It clears every tick, hides the bank block, sets `type_flay` and ticks the chosen row. It also makes `ll_hide` visible again for code 3. So I do not set `type_flay` by hand in `onCreate`. I map the stored code back to its row and pass that row to `onClick`, just as the WeChat row is passed today. The bank block, the tick and the code then cannot disagree. A small private method reads the preference and returns `ll_Alipay`, `ll_on_line`, `ll_off_line` or `ll_balance` for 2 to 5. Everything else returns `ll_WeChat`, which covers both "nothing stored" (the `getInt` default is 1) and any stray value. The comment above that call says WeChat is always preselected, and I reword it to say the remembered row is preselected, with WeChat as the fallback.

The harder question is when to record the choice. I could record it in the row click handler. But then merely tapping a row and backing out would change the default, and so would a balance attempt that fails on a wrong password. I could also record it when confirm is pressed, but that has the same weakness for any request the server refuses. I would rather record a method only once it has really gone through, as far as this screen can tell.

That point differs per branch. For 3 and 4, it is the `onSuccess` of `OrderPaywayPost`, just before `PayResultActivity` opens. For 5, it is the inner `RechargePayPost` success, so a refused pay-way request or a wrong password leaves the old value alone. WeChat and Alipay finish in another app, and the WeChat outcome does not come back to this activity at all. For those two, the latest point this screen controls is the hand-off. That is the `wxPayPost` callback after `toWXPayNotSign` is called, and the `userpayZfbsqPost` callback just before `toALiPay`. I treat "the server produced a payment request and we launched the app" as the method having been used. If the user cancels inside WeChat, the next order still opens on WeChat, which seems the right default anyway.

I also thought about recording Alipay in the `aLiPayBuilder` success handler, since a real result arrives there. But WeChat cannot be treated the same way from this screen. Having two wallet methods behave differently would be harder to explain than recording both at hand-off. So both are recorded when the payment app is launched.

The write uses `apply()`, so it never blocks the callback thread. It runs before `finish()` in ways 3 to 5. That makes no difference to the activity, because preferences live outside it. The recording method is one line, and I call it from the five success points rather than through a shared callback. The existing callbacks are separate anonymous classes, and reshaping them would go beyond the feature.

Here is one example. Say the stored value is 3. Today the screen opens with `type_flay` equal to 1, the WeChat tick shown and `ll_hide` gone. After the change, `onCreate` passes `ll_on_line` to `onClick`. So `type_flay` becomes 3, the on-line row is ticked and the bank name, account title and number are visible before the user touches anything. Pressing confirm then sends `OrderPaywayPost` with way "3" straight away.

Now a fresh install. Nothing is stored, `getInt` returns its default 1, and the method returns `ll_WeChat`. That gives exactly today's start state. A stored 7 or 0 behaves the same way.

Balance needs a note of its own. If balance was the last method, it is preselected even when the current order info later reports a `paypassword` other than "1". In that case confirm still shows the existing "请先设置支付密码" prompt. That can happen if the password setting changed since the last successful balance payment, or if a different account paid last on this device. I leave it alone rather than switch the user's selection under them when the order info arrives. Such a switch could also override a row the user had tapped before the response came back. The preference belongs to the app install, not to a login. On a device shared between accounts, the last payer's method is what the next one sees. It is only a preselection and changes nothing the server receives.

Both callers start this screen with just an `orderid` extra, and that does not change. Nothing sent to the server changes either. `attach`, `passback_params`, the way codes and the password flow stay exactly as they are. The file header mentions the five branches, and I add a sentence saying the method is remembered and preselected on the next visit. The `type_flay` comment, "set only by `onClick`", stays true, because restoring goes through `onClick`.

A test should open the activity with the preference unset and check that the WeChat row is ticked and `ll_hide` is gone. It should do the same with 3 stored and check the on-line tick with `ll_hide` visible, and with 5 stored for the balance tick. It should also open with an out-of-range value like 9 and expect WeChat. On the recording side, it should fake a successful `OrderPaywayPost` for way 4 and check that 4 is stored. It should fake a failed `RechargePayPost` after a successful way-5 pay-way request and check the stored value is unchanged.

@@ -5,6 +5,8 @@
  * dispatches on that code. 1 asks the server for WeChat prepay data and launches `WXPayUtils`. 2
  * fetches an Alipay order string for `MyALipayUtils`. 3 and 4 only record the pay way through
  * `OrderPaywayPost`. 5 records the pay way and then debits the balance with the entered password.
+ * The method of the last payment that went through (or was handed to the WeChat or Alipay app) is
+ * kept in preferences and preselected the next time the screen opens.
  */
 package com.lc.qpshop.activity;
 
@@ -84,9 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immediate_pay);
         setTitleName("立即支付");
-        // Calling the click handler directly preselects WeChat, so `type_flay` starts at 1 with
-        // its tick shown.
-        onClick(ll_WeChat);
+        // Calling the click handler directly preselects the remembered method, or WeChat when
+        // none is stored, so `type_flay`, the tick and the bank block match that row.
+        onClick(rememberedPayRow());
 
         orderid = getIntent().getStringExtra("orderid");
         // The same `orderid` is reused by every `OrderPaywayPost` and `RechargePayPost` made from
@@ -128,6 +130,8 @@
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
 
+                            rememberPayWay(3);
+
                             startActivity(new Intent(context, PayResultActivity.class));
                             finish();
                         }
@@ -145,6 +149,8 @@
                         @Override
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
+
+                            rememberPayWay(4);
 
                             startActivity(new Intent(context, PayResultActivity.class));
                             finish();
@@ -176,6 +182,8 @@
                                             public void onSuccess(String toast, int type, Object o) throws Exception {
                                                 super.onSuccess(toast, type, o);
 
+                                                rememberPayWay(5);
+
                                                 startActivity(new Intent(context, PayResultActivity.class));
                                                 finish();
                                             }
@@ -247,6 +255,7 @@
             // `aLiPayBuilder` is declared below this field, but it is read only when this callback
             // runs, after every field initializer has finished.
             MyALipayUtils myALipayUtils = aLiPayBuilder.build(true);
+            rememberPayWay(2);
             myALipayUtils.toALiPay(ImmediatePayActivity.this, s);
         }
     });
@@ -269,6 +278,8 @@
                     .setTimeStamp(info.timestamp)
                     .setSign(info.sign)
                     .build().toWXPayNotSign(ImmediatePayActivity.this, info.appid);
+
+            rememberPayWay(1);
         }
 
         @Override
@@ -339,4 +350,36 @@
                 break;
         }
     }
+
+    /**
+     * Preferences file and key holding the last payment method code (1 to 5).
+     */
+    private static final String PAY_PREFS = "immediate_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Stores `payWay` as the method to preselect the next time this screen opens.
+     */
+    private void rememberPayWay(int payWay) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Returns the row of the remembered payment method. Nothing stored yet, or a code outside 1
+     * to 5, falls back to the WeChat row.
+     */
+    private LinearLayout rememberedPayRow() {
+        switch (getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 1)) {
+            case 2:
+                return ll_Alipay;
+            case 3:
+                return ll_on_line;
+            case 4:
+                return ll_off_line;
+            case 5:
+                return ll_balance;
+            default:
+                return ll_WeChat;
+        }
+    }
 }
